The mirror buttons can toggle a clip's flip, but nothing reports whether a clip is currently mirrored along a given screen axis. A screen cannot show the buttons' on or off state correctly, especially for clips turned a quarter turn, where the axes swap.

Today onMirror takes a screen-axis request and maps it onto the picture's own axis. When isLand reports a show angle within 45 degrees of 90 or 270, a horizontal request becomes a vertical flip and the reverse. It then toggles that part of the MediaObject flip type through flipH or flipV. The mapping lives inline in onMirror, so it is the only place that knows how a screen axis relates to the stored flip type. Anything that wants to draw a mirror toggle as pressed would have to work out the quarter-turn swap again itself, and it would probably get it wrong for rotated clips.

I want a public query that answers whether the clip currently shows as mirrored along a given screen axis. It must use the same swap rule as onMirror, so pressing a button always inverts what the query reports for that button. To keep the two from drifting apart, I move the axis mapping into one private helper. Both onMirror and the new isMirrored call it. onMirror keeps its exact behaviour: the helper returns !isHorizontal when isLand is true and isHorizontal otherwise, which is what the inline if/else assigned to flipHor. I keep the explanatory comments with the helper. I do not store a local of the flip type's class, because the file only ever compares getFlipType() against the FlipType constants with ==, so I follow that pattern.

The combined vertical-and-horizontal flip counts as mirrored on both axes. Otherwise the query checks only the part that matches the picture axis, and NONE or any other value is not mirrored. A test should pin that isMirrored flips from false to true, and back, around each onMirror call with the same argument, both at angle 0 and at angle 90.

Take a clip at show angle 0 with FLIP_TYPE_NONE. Both queries give false. After onMirror(true) the type is FLIP_TYPE_HORIZONTAL, as it is today, and isMirrored(true) gives true while isMirrored(false) stays false. Now take a clip at angle 90 with FLIP_TYPE_HORIZONTAL. isMirrored(true) maps to the picture's vertical axis and gives false, while isMirrored(false) gives true. That matches the screen, since onMirror(false) at that angle would toggle the horizontal part back to FLIP_TYPE_NONE.

@@ -102,15 +102,7 @@
     }
 
     public void onMirror(boolean isHorizontal, MediaObject mediaObject) {
-        boolean flipHor;
-        // When the media is shown near 90 or 270 degrees the screen axes are swapped relative to
-        // the picture, so a horizontal request flips vertically and the reverse.
-        if (isLand(mediaObject)) {//竖屏
-            //旋转90/270度时，水平与垂直互换
-            flipHor = !isHorizontal;
-        } else {
-            flipHor = isHorizontal;
-        }
+        boolean flipHor = toPictureHorizontal(isHorizontal, mediaObject);
         if (flipHor) {
             flipH(mediaObject);
         } else {
@@ -173,6 +165,27 @@
         }
     }
 
+    /**
+     * Whether the media shows as mirrored along the given screen axis, using the same axis swap
+     * as onMirror, so a mirror button can reflect its current state.
+     */
+    public boolean isMirrored(boolean isHorizontal, MediaObject mediaObject) {
+        if (FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == mediaObject.getFlipType()) {
+            return true;
+        }
+        if (toPictureHorizontal(isHorizontal, mediaObject)) {
+            return FlipType.FLIP_TYPE_HORIZONTAL == mediaObject.getFlipType();
+        }
+        return FlipType.FLIP_TYPE_VERTICAL == mediaObject.getFlipType();
+    }
+
+    private boolean toPictureHorizontal(boolean isHorizontal, MediaObject mediaObject) {
+        // When the media is shown near 90 or 270 degrees the screen axes are swapped relative to
+        // the picture, so a horizontal request flips vertically and the reverse.
+        //旋转90/270度时，水平与垂直互换
+        return isLand(mediaObject) ? !isHorizontal : isHorizontal;
+    }
+
 
 
 
